While a scene is being dragged in the batch editor, the device vibrates once at pick-up and then stays silent, however many places the scene passes. The finger often covers the item, so users have to guess how far it has moved.

Please give a light vibration each time the dragged scene actually changes place, clearly shorter than the pick-up one. A fast drag across many scenes must not turn into a continuous buzz, and the pick-up vibration must not be cut short. Pick-up feedback and the reordering itself should stay as they are.

Today the only haptic feedback in a drag comes from onSelectedChanged. After the snapshot is filled, it fetches the Vibrator and runs a 70 ms pulse, through VibrationEffect.createOneShot on Android O and later and through the deprecated vibrate call below that. In onMove, a successful step swaps two entries of sceneList and calls notifyItemMoved, and nothing else tells the user that the step happened. The missing piece is therefore a pulse tied to that step.

The right moment is directly after notifyItemMoved, inside the existing try block. By then the list has changed and the adapter has been told, so the pulse reports something real. If Collections.swap throws, for instance because a position is -1, control goes to the empty catch and no pulse is played. That is what I want, because no scene has moved in that case.

ItemTouchHelper.Callback also offers onMoved, which looks like a natural hook, but it is called whenever onMove returns true. This onMove returns true after the catch as well, so a failed swap would still reach onMoved and the user would feel a move that did not take place. Changing the return value would alter how the drag behaves, and the task does not ask for that. Staying inside the try block avoids the question.

I also consider performHapticFeedback on the item view. It follows the system's touch feedback setting, whereas the pick-up pulse goes straight to the Vibrator. Mixing the two could leave a user with a pick-up pulse and no step pulses, or with two effects of unrelated strength. Using the Vibrator for both keeps them consistent. The pick-up code then becomes a small private helper that takes a duration, so the Android O version check exists once instead of twice.

Pulses need a limit. A new vibration from the same app replaces the one still running, so a step taken very soon after pick-up would cut the 70 ms pulse short. A quick drag through a long list would also chain short pulses into a buzz. Both problems have the same cure: a step pulse is played only if at least 100 ms have passed since the last pulse of either kind began. Since 100 is larger than 70, the pick-up pulse always finishes first, with 30 ms of silence after it.

Suppose a scene is picked up at uptime 5000 and changes place at 5060, 5400, 5450 and 5500. At present the user feels 70 ms at 5000 and nothing afterwards. With the limit, the step at 5060 is silent because only 60 ms have passed. The step at 5400 gives a 15 ms pulse, the one at 5450 is silent after 50 ms, and the one at 5500 gives another pulse because exactly 100 ms counts as enough. All four steps still swap the scenes and notify the adapter, whether or not a pulse is played.

A suppressed pulse is dropped and not postponed. A delayed pulse would arrive after the finger has moved on, and it would need a Handler and some cancelling on drop. The start time is recorded only when a pulse is played, so silent steps do not push the next one further away. During a steady fast drag the user therefore still feels a regular beat of at most ten pulses a second.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set back by the user or the network, which could silence the pulses for a long time. The stored time starts at 0, but this value hardly matters: the pick-up pulse overwrites it before any step of that drag. A later drag needs no separate reset for the same reason. I expect these callbacks all to run on the main thread, so a plain field is enough.

The step pulse is 15 ms at the default amplitude, compared with 70 ms for pick-up. I keep the difference in duration alone, since not every device supports amplitude control and the older vibrate call has no amplitude argument at all. The pick-up pulse keeps its duration, its amplitude and its place after the snapshot. The class constructor is unchanged too, so SortFinishRunnable, which takes this callback as a parameter, is unaffected. The comment at the top of the file describes what each move does, so it has to mention the new pulse.

A test should use a fake Vibrator and a controllable clock. It should pin down one 70 ms pulse at pick-up, silence for a step 99 ms later, and a 15 ms pulse for a step at 100 ms. It should also check that a swap that throws plays nothing, and that a silent step still reorders sceneList. How short a pulse can be felt varies between motors, so the 15 ms value deserves a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of scenes in the batch editor's list. When a drag starts, the
  * current scene order is snapshotted and the device vibrates. Each move swaps two scenes in the
- * activity's list, and on drop the new order is compared with the snapshot. A changed order
+ * activity's list and gives a shorter vibration, unless the previous one began only a moment ago.
+ * On drop the new order is compared with the snapshot. A changed order
  * records an undo holding the pre-drag copy, revalidates the scenes and rebuilds the video,
  * refreshing the list once validation finishes; an unchanged order only refreshes the list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -26,6 +28,25 @@
 import java.util.Collections
 
 class BatchSortCallback(val activity: BatchEditActivity) : ItemTouchHelper.Callback() {
+
+    companion object {
+        /** Length of the vibration when a scene is picked up. */
+        private const val PICK_UP_PULSE_MS = 70L
+
+        /** Length of the vibration when the dragged scene changes place. */
+        private const val MOVE_PULSE_MS = 15L
+
+        /**
+         * Least time between the start of any pulse and the start of a move pulse. It is longer
+         * than the pick-up pulse, because a new vibration replaces one that is still running.
+         */
+        private const val MOVE_PULSE_GAP_MS = 100L
+    }
+
+    /**
+     * Uptime in milliseconds at which the latest pulse of either kind began.
+     */
+    private var lastPulseTime = 0L
 
     /**
      * Scene order as it stood when the current drag began, held in a fresh list of the same scene
@@ -106,6 +127,11 @@
 
             Collections.swap(activity.batchData?.sceneList, fromPosition, toPosition)
             activity.adapter?.notifyItemMoved(fromPosition, toPosition)
+
+            // During fast drags a pulse that comes too early is dropped, not postponed.
+            if (SystemClock.uptimeMillis() - lastPulseTime >= MOVE_PULSE_GAP_MS) {
+                vibrate(MOVE_PULSE_MS)
+            }
         } catch (e: Exception) {
         }
         return true
@@ -119,17 +145,23 @@
             activity.batchData?.let { batchData ->
                 batchData.sceneList?.let { sceneSnapshot.addAll(it) }
             }
-            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(70)
-                }
-            }
+            vibrate(PICK_UP_PULSE_MS)
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Plays one pulse of the given length and remembers when it began.
+     */
+    private fun vibrate(durationMs: Long) {
+        lastPulseTime = SystemClock.uptimeMillis()
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
